The inventory search screen forgets everything once a material is picked. Someone who looks up the same few materials all day has to type the same text again each time the screen opens. When the search box is tapped while it is empty, it should offer the last five search texts that led to a picked material, newest first and without repeats, and they should survive an app restart. Choosing one should fill the box and search as if it had been typed. With no remembered texts, or with text already in the box, nothing extra appears. Picking and cancelling otherwise work as today.

Tapping a result today copies the item into a RecordBean, posts it on the default EventBus and calls finish. The text that led to that item lives only in the activity instance, so it goes away with the screen. Nothing in the click callback stores it, and the next time the screen opens the user starts from an empty box.

That matters because this screen is a picker that gets opened again and again. Several other screens start it through openActivity, among them the store record, the materials application and the repair screens. Each pick ends the screen, so any convenience that lives only as long as one instance is worth nothing here. The remembered texts have to outlive the activity, and preferably the process.

The click callback is the right place to remember a text. Recording in the text watcher would collect every half-typed fragment on which the user happened to pause, and recording when results arrive would keep texts whose results nobody wanted. A pick proves that the text was useful. So I store mSearchContent after the post and just before finish, which leaves the bean and the event exactly as they are.

For storage I use the activity's own preferences, through getPreferences, with one key that holds a JSON array of strings. A string set in preferences would lose the order, and the order is the whole point of a recent list. A joined string with a separator would need a character that no search text can contain, and I do not want to rest on that. A static list would be shorter, but it would be empty again after every process restart.

The list is read, the text is removed if it is already there, it is put at the front, and the tail is trimmed to five. Take a stored list of "chain", "brake", "tyre" and a pick made after searching "brake". Under the present lines the bean is posted, the screen closes and "brake" is gone. Under the new lines the bean is posted in the same way, the stored list becomes "brake", "chain", "tyre", and the screen closes.

The limit shows with a full list. If "a", "b", "c", "d", "e" are stored and the user picks something found with "f", the result is "f", "a", "b", "c", "d". Five is enough for a handful of regular materials and still fits under the box beside an open keyboard on most phones. Comparison is exact, so "Chain" and "chain" count as two texts; I would rather keep what the user typed than guess at how the search treats case.

To show the list I use ListPopupWindow, anchored to the search box. It needs no layout change and no new string resource, which keeps the feature inside this class. Turning the box into an AutoCompleteTextView would look natural, but it would change the layout and bring in filtering while typing, which would compete with the result list that the watcher makes visible. The popup is not modal and is told that the input method is needed, so the user can ignore it and go on typing.

Opening it needs two hooks. A tap on an EditText that does not have focus yet usually goes into taking the focus and does not arrive as a click, while a tap on one that already has focus does arrive as a click. So both the click listener and the focus listener lead to the same method. The focus listener also checks hasWindowFocus, because the box may receive focus while the screen is still starting. In that case no list should jump up unasked, and the first tap then opens it as a click.

The method that shows the list backs out in two cases. If the trimmed text in the box is not empty, the user is already searching and the list would only cover results. Trimming means that a box holding only spaces still counts as empty. If nothing is stored, no empty window opens, so a first-time user sees the same screen as now.

Choosing an entry sets the text of the box and moves the cursor to the end. I do not call the presenter from there. Setting the text runs the watcher, whose non-empty branch already sets the ready state to 1, hides the tab area and shows the result list, and which should then start the usual delayed search. One route for typed and chosen text means that the two cannot drift apart. The price is that a chosen text waits for the same delay as a typed one, which I accept.

That same non-empty branch is where the popup has to close. Without it, a user who taps the empty box and starts typing would keep the old list lying over the fresh results. Dismissing at the top of the branch covers both typing and choosing. The popup is built at the end of initSearch, still within set-up, so it exists before a user can change the text.

The popup is a window of its own, so it must not outlive the activity. The back key can end the screen while the list is open, and a window left behind is reported as leaked by the platform. onDestroy already removes the pending runnable, and dismissing the popup belongs beside it. I check for null there, because a screen that is torn down before its set-up has run would have no popup yet.

Two edges remain. If the stored value cannot be parsed, it counts as no history, and the next pick overwrites it; a convenience list is no reason to fail the screen. And if the user changes the text and taps an old row before the new results arrive, the newer text is the one remembered. That is harmless, and tracking which text produced which rows would cost more than it gives.

A test should pin down the order, the removal of repeats and the limit of five by picking under several texts and reopening the screen. It should check that cancelling stores nothing, that a tap on an empty box with no history opens nothing, and that a tap on a box with text opens nothing. Choosing an entry should lead to exactly one search with that text, and the posted RecordBean should carry the same name, guid and unit as before.

@@ -4,7 +4,8 @@
  * Handler, so only text that stays unchanged for DELAY_TIME reaches the presenter through
  * setMaterialsName. The presenter answers through showInventor, which refills the adapter. Two
  * picker filters send model and depreciation codes to the same presenter. Tapping a result posts a
- * RecordBean on the default EventBus and closes the screen.
+ * RecordBean on the default EventBus, remembers the search text and closes the screen. Tapping the
+ * empty search box offers the remembered texts in a drop-down list.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.activity;
 
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -46,6 +49,9 @@
 import com.cytavel.mopedmaintain.R2;
 import com.syvoro.ebikemaintain.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +90,22 @@
 
     private InventorSearchAdapter mAdapter;
     private MaterialSearchPresenter mPresenter;
+
+    /**
+     * Key in this activity's own preferences. The value is a JSON array of search texts, newest
+     * first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Number of search texts that are remembered; the oldest one drops out first.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * Drop-down list under the search box with the remembered search texts.
+     */
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+
     /**
      * Static, so every instance of this activity shares it; onDestroy removes this instance's
      * runnable so a pending search does not fire after the screen is gone.
@@ -163,6 +185,8 @@
                     mAdapter.notifyDataSetChanged();
                     mPresenter.setReadyState(0);
                 } else {
+                    // The remembered texts must not cover the results.
+                    mHistoryPopup.dismiss();
                     mPresenter.setReadyState(1);
                     mFragmentLayout.setVisibility(View.GONE);
                     mSearchRecyclerView.setVisibility(View.VISIBLE);
@@ -181,9 +205,98 @@
             recordBean.setMaterialsGuid(bean.getGuid());
             recordBean.setUnit(bean.getMaterialsUnit());
             org.greenrobot.eventbus.EventBus.getDefault().post(recordBean);
+            rememberSearchText(mSearchContent);
             finish();
         });
 
+        initSearchHistory();
+    }
+
+    /**
+     * Builds the drop-down list of remembered search texts and opens it when the user enters or
+     * taps the search box.
+     */
+    private void initSearchHistory() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEditText);
+        // The user can keep typing while the list is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text goes through afterTextChanged, which closes the list and searches
+            // just as for typed text.
+            mEditText.setText(mHistoryAdapter.getItem(position));
+            mEditText.setSelection(mEditText.length());
+        });
+
+        // The tap that gives the box its focus does not arrive as a click, so both are needed.
+        mEditText.setOnClickListener(v -> showSearchHistory());
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mHistoryPopup.dismiss();
+            } else if (hasWindowFocus()) {
+                // Focus received while the screen is still starting does not open the list.
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the list of remembered texts, unless the box already holds text or nothing is
+     * remembered. Input of only spaces counts as empty, as it does for the search.
+     */
+    private void showSearchHistory() {
+        if (mEditText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(history);
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Returns the remembered search texts, newest first; the list is empty when there are none.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered text overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the text at the front of the remembered ones. A text that is already there moves to
+     * the front instead of appearing twice.
+     */
+    private void rememberSearchText(String searchText) {
+        if (searchText == null || searchText.length() == 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(searchText);
+        history.add(0, searchText);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
@@ -260,6 +373,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list is a window of its own and must not outlive the activity.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
         mHandler.removeCallbacks(mRunnable);
     }
 
